A pig that ends up in the falling state is never cleaned up properly. If it lands after a fall, it turns into a blood splash but keeps sinking through the ground, and the splash position keeps being rewritten while it sinks. A pig that is already dead and then walks off an edge starts falling as well. In both cases the pig is only dropped once it sinks well below the screen, and the hero's pig-ahead flag is never cleared. A landed or dead pig should stay put, show its blood effect once, and then be removed the same way as a pig killed on the ground.

In update, most of the pig's death handling lives inside the `if (!fallDown)` block: the walk, both kill checks, and the removal that waits for `bloodAnim.isAnimationOver()` before calling `removeAddedShape` and clearing `isIsPigAhead` on the hero. After that comes the ground check, which sets `fallDown` once, and then the fall branch, which moves the pig 3 right and `getMinSpeed()` down every frame. If it falls past one and a half screen heights below the camera, the fall branch removes it. If ground is found under its feet, it records `animX`/`animY` and sets `pigAttacked`.

The problem is that once `fallDown` is true it never goes back to false. Everything inside the `!fallDown` block, including the blood-finished removal, is then skipped for good. A pig that lands after a fall gets `pigAttacked = true`, but the only thing that still runs for it is the fall branch. So it keeps moving 3 right and minSpeed down each frame. Every frame on which `isCollisionAtBottom` still finds ground under it, `animX` and `animY` are overwritten. `animX` is taken against the current camera X, so the blood effect drifts sideways and downward instead of staying where the pig landed. The shape is only removed after it has sunk one and a half screen heights below the camera, and that removal path never clears the hero's pig-ahead flag.

There is a second way into the same dead end. A pig killed in a fight or by a landing hero keeps walking left, because walking is gated only on `!fallDown`. When that dead pig walks over an edge or into the CollideToRect area, the ground check sets `fallDown` on it. From then on its blood removal is skipped, and it goes through the fall branch as described.

Take an example. Say a live pig walks off a ledge and lands two frames later, with minSpeed 6. Today the landing frame sets `pigAttacked`, and the next frame moves it another 3 right and 6 down. If ground is still found, the blood position is recorded again 6 pixels lower. This repeats until it drops out of the screen area. With the fix, the landing frame records the position once and the pig stops moving. Once paint has played the blood effect to its end, the shape is removed and `isIsPigAhead` is cleared.

The cleanest fix is to make the blood-finished removal a step of its own at the end of update, run no matter how the pig died. I move it out of the `!fallDown` block to after the fall branch, so it reads `pigAttacked && bloodAnim.isAnimationOver()`. Both removal paths should clear the hero's flag. So I put the remove-and-clear pair into one small private helper that the blood removal and the off-screen removal both call. When the off-screen removal fires, update returns right away, so the landing check does not run on a shape that has just been removed.

I also gate the fall movement on `!pigAttacked`. Once the pig has landed, or if it was already dead, it stops moving and the recorded blood position stays fixed. I thought about setting `fallDown` back to false on landing instead. But then the landed pig would start walking left again and run the kill checks on a shape that is already dead, which is worse.

For a pig that is already dead, I keep the ground check's condition as it is. `CollideToRect` on the manager may do more than report an overlap, so I do not want to change when it is evaluated. Instead, the inner `if (!fallDown)` becomes `if (!fallDown && !pigAttacked)`, so only a live pig starts falling and loses its sound. A dead pig keeps walking as it does today. That is harmless, because paint draws the blood effect at the recorded `animX`/`animY` and ignores the shape's position. It is then removed by the common blood check.

The order inside one frame changes slightly. The blood check used to run before the ground and fall checks and now runs after them. On the frame a pig is killed, `bloodAnim` has not been rendered yet, so `isAnimationOver` should be false and nothing is removed early. The fight and stomp kills still add 200 to the score, and landing after a fall still adds none. Neither `reset` nor `checkCollision` needs to change, because `setIsCollidable(false)` is still applied on every death path. The two comments that describe the ground check and the fall branch need to say that only a live pig starts falling and that it stops once it lands.

A test should place a pig with no ground under it, step update until it lands, and check that its Y no longer changes on later updates. It should also check that after the blood animation is over the shape is removed and the hero's pig-ahead flag is cleared. A second case should kill a pig on the ground and then move it off an edge, and assert that it never gets the falling movement. The existing test that places the pig at `Constant.HERO_Y_POS - pig.getHeight()`, calls update and then reset should behave as before.

@@ -181,21 +181,10 @@
 				}
 
 			}
-			// Removal waits until the blood animation finishes, then clears the hero's pig-ahead
-			// flag.
-			if (pigAttacked) {
-				if (bloodAnim.isAnimationOver()) {
-					RunnerManager.getManager().removeAddedShape(addedShape);
-					if (KnightTestEngine.hero.isIsPigAhead()) {
-						KnightTestEngine.hero.setIsPigAhead(false);
-					}
-				}
-
-			}
 		}
 		if (addedShape != null) {
-			// A pig touching the CollideToRect area, or with no ground under its feet, starts
-			// falling once, losing its collision and its sound.
+			// A live pig touching the CollideToRect area, or with no ground under its feet, starts
+			// falling once, losing its collision and its sound. A dead pig never starts falling.
 			if (RunnerManager.getManager().CollideToRect(addedShape)
 					|| (!BoxUtil
 							.isCollisionAtBottom(
@@ -203,23 +192,24 @@
 											- RunnerManager.getManager()
 													.getCurrentCamX(),
 									addedShape.getY() + getHeight(), this))) {
-				if (!fallDown) {
+				if (!fallDown && !pigAttacked) {
 					fallDown = true;
 					setIsCollidable(false);
 					SoundManager.getInstance().stopSound(SoundManager.SOUND_PIG_ENTER);
 				}
 			}
 		}
-		// Falling moves the pig 3 right and minSpeed down per frame. Past one and a half screen
-		// heights below the camera it is removed, while landing on ground switches it to the blood
-		// state without adding score.
-		if (fallDown) {
+		// Falling moves the pig 3 right and minSpeed down per frame until it lands. Past one and
+		// a half screen heights below the camera it is removed, while landing on ground switches
+		// it to the blood state once, without adding score, and stops its movement.
+		if (fallDown && !pigAttacked) {
 			addedShape.setX(addedShape.getX() + 3);
 			addedShape.setY(addedShape.getY()
 					+ KnightTestEngine.getMinSpeed());
 
 			if ((addedShape.getY() - Constant.camera.getCamY()) > (Constant.SCREEN_HEIGHT + (Constant.SCREEN_HEIGHT >> 1))) {
-				RunnerManager.getManager().removeAddedShape(addedShape);
+				removePig(addedShape);
+				return;
 			}
 
 			if (BoxUtil.isCollisionAtBottom(addedShape.getX()
@@ -235,7 +225,22 @@
 			}
 
 		}
-
+		// Removal waits until the blood animation finishes, whether the pig was killed on the
+		// ground or landed after a fall, then clears the hero's pig-ahead flag.
+		if (pigAttacked && bloodAnim.isAnimationOver()) {
+			removePig(addedShape);
+		}
+
+	}
+
+	/**
+	 * Removes the pig from the runner and clears the hero's pig-ahead flag.
+	 */
+	private void removePig(AddedShape addedShape) {
+		RunnerManager.getManager().removeAddedShape(addedShape);
+		if (KnightTestEngine.hero.isIsPigAhead()) {
+			KnightTestEngine.hero.setIsPigAhead(false);
+		}
 	}
 
 	@Override
